When a bump arrives, only the first registration whose entity and channel match is ever consulted. If two parts of the app register for the same entity and channel separately, the second one's components and callbacks never hear the bump. This is easy to hit and hard to notice. Every listener registered for that entity and channel should be notified, from every matching registration. A component or callback that appears in more than one matching registration should still be notified only once per bump. This should hold for FCM bumps and for revision-checked bumps alike.

Today `run()` scans `spoc.registry.registrations` twice under `synchronized (spoc.registry)`. The first scan takes `registration.components` from the first registration whose `entity` equals `entityId` and whose `channel` equals `channel`, then breaks. The second scan does the same for `registration.callbacks`. The comment above the scans says outright that only the first matching registration is used. Any later registration for the same pair is silently ignored. Its components get no `SPOC.sendBumpBroadcast` and its callbacks get no `onSPOCMessagePending`.

That is the gap I want to close. A registry that accepts several registrations for one entity and channel, while delivery looks only at the first, behaves like a single-slot map. Whoever registers second has no way to know their listeners are dead. The fix belongs in this class because the class decides who hears a bump.

I also notice the existing lists are read after the lock is released. The comment admits this ("the list found is read later, after the lock is released"). I will gather everything while holding the lock: one scan over the registrations, with `addAll` of each matching registration's components and callbacks into local collections. Delivery then works on a private snapshot. If `SpocRegistry` mutates those per-registration lists under the same monitor, which its synchronized methods probably do, a concurrent change can no longer affect the loop mid-delivery. One scan also replaces two identical scans, so the doubled locking goes away as well.

For the collections I choose `LinkedHashSet`, for both components and callbacks. A plain list concatenation would be the obvious alternative. But two registrations for the same entity and channel that share a component would then broadcast to it twice for one bump. A callback object registered twice would likewise be told twice. Deduplication needs equality. `ComponentName` has value equality in the platform. Callbacks are presumably compared by identity, which is the sensible meaning of "the same listener". Insertion order keeps delivery in registration order, and within each registration in the order its lists hold. A first-match world with a single registration therefore delivers in exactly the same order as before, unless that one registration lists the same listener twice.

The FCM branch and the revision-checked branch currently repeat the same two loops word for word. With the listeners now in sets, I move those loops into one private `deliver` method that takes the two collections. Both branches call it: the FCM branch right after its log line, and the non-FCM branch right after `editor.apply()`. The order inside stays the same: all component broadcasts first, then all callbacks. The non-FCM branch still writes the revision before calling it, so the comment that the revision is saved before any listener runs remains true.

The emptiness check stays as a check on both collections. It still logs "No such entity - entityId:... channel:..." and returns without writing a revision. The condition changes slightly in meaning. Before, it fired when the first match had empty lists, even if a later match had listeners. Now it fires only when no matching registration contributes any listener at all. I reword its comment to say that. For an FCM bump, the cache update and `stopPolling` have still run by that point, unchanged.

The revision logic is untouched. `SpocRegistry.getRevision(channel, spoc.context, entityId)` is compared against `revision`. Equal means the "revision is same" debug line and no delivery. Different means the new revision is saved under `entityId + ":" + channel` in `pref_spoc`. The revision is stored per entity and channel, not per registration, so the key and stored format need no change. One write still covers every listener.

Here is an example with two registrations for entity "abc" on channel 5. The first lists component A and no callbacks. The second lists component B and callback cb. A non-FCM bump arrives with revision 2 while nothing is stored yet, so the stored revision defaults to 1. Under the present lines, components is [A] and callbacks is the empty list taken from the first registration. "abc:5" is saved as 2, A gets a broadcast, and neither B nor cb hears anything. Under the new lines, components is {A, B} and callbacks is {cb}. "abc:5" is saved as 2 once, then A and B receive the broadcast and cb is told.

A second example has the same two registrations, except both list component A. An FCM bump (type 3) for "abc" on channel 5 arrives. Today A gets one broadcast from the first registration and no callback is told. With the change, A still gets exactly one broadcast, because the set collapses the duplicate. cb is then told once as well.

Imports change accordingly. `Collections` and `List` are no longer used in this class. I need `Collection`, `LinkedHashSet` and `Set`, and `Locale` stays. The constructor, the public fields and `run()` keep their signatures. So the `BumpReceiver` call that posts `new BumpTask(type, channel, revision, spoc, entityId, payload)` to `spoc.handler` compiles and behaves as before for the single-registration case. The header comment gets a short addition saying listeners come from every matching registration and each is reached once.

A test should pin down several things. Two registrations for one entity and channel with disjoint components and callbacks must all be reached by one bump. A component or callback shared between two matching registrations must be reached exactly once. A registration for the same entity on a different channel, or the same channel under a different entity, must not be reached. For a non-FCM bump whose revision equals the stored one, no listener from any matching registration may be reached. When all matching registrations have empty lists, the "No such entity" path must still be taken and no revision written. Delivery order should follow registration order.

@@ -1,6 +1,7 @@
 /*
  * Delivers one bump, already unpacked from a broadcast, to the components and callbacks registered
- * for its entity and channel. An FCM bump marks FCM as working in the cache, stops long polling
+ * for its entity and channel, gathered from every matching registration so that each listener is
+ * reached once per bump. An FCM bump marks FCM as working in the cache, stops long polling
  * and is delivered without checks. Any other bump is delivered only if its revision differs from
  * the one stored in the pref_spoc SharedPreferences, and the new revision is stored before
  * listeners hear of it. Components are reached through SPOC.sendBumpBroadcast and callbacks
@@ -14,9 +15,10 @@
 
 import com.lanretro.symlog.SymLog;
 
-import java.util.Collections;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class BumpTask implements Runnable {
 
@@ -72,32 +74,24 @@
             spoc.longPoller.stopPolling();
         }
 
-        // Only the first registration matching both entityId and channel is used. Locking
-        // spoc.registry takes the same monitor as SpocRegistry's synchronized methods, so the scan
-        // does not overlap an add or remove; the list found is read later, after the lock is
-        // released.
-        List<ComponentName> components = Collections.emptyList();
+        // Every registration matching both entityId and channel contributes its components and
+        // callbacks. Locking spoc.registry takes the same monitor as SpocRegistry's synchronized
+        // methods, so the scan does not overlap an add or remove, and the listeners are copied
+        // while the lock is held. A component or callback listed by more than one matching
+        // registration is reached only once, in registration order.
+        Set<ComponentName> components = new LinkedHashSet<>();
+        Set<SPOC.Callback> callbacks = new LinkedHashSet<>();
         synchronized (spoc.registry) {
             for (SpocRegistry.Registration registration : spoc.registry.registrations) {
                 if (registration.entity.equals(entityId) && registration.channel == channel) {
-                    components = registration.components;
-                    break;
-                }
-            }
-        }
-        // A second scan finds the same registration again for its callbacks; if nothing matches,
-        // both lists stay the immutable empty lists.
-        List<SPOC.Callback> callbacks = Collections.emptyList();
-        synchronized (spoc.registry) {
-            for (SpocRegistry.Registration registration : spoc.registry.registrations) {
-                if (registration.entity.equals(entityId) && registration.channel == channel) {
-                    callbacks = registration.callbacks;
-                    break;
+                    components.addAll(registration.components);
+                    callbacks.addAll(registration.callbacks);
                 }
             }
         }
 
-        // Reached when no registration matches, so an unknown entity or channel is logged and
+        // Reached when no matching registration lists any listener, so an unknown entity or
+        // channel is logged and
         // dropped with no revision written. For an FCM bump the cache update and stopPolling have
         // already run by this point.
         if (components.isEmpty() && callbacks.isEmpty()) {
@@ -112,19 +106,7 @@
             // FCM bumps are delivered without a revision check.
             SymLog.i("SPOC", "Fcm bump, notifying listeners directly");
 
-            for (ComponentName component : components) {
-                SPOC.sendBumpBroadcast(
-                    spoc,
-                    component,
-                    entityId,
-                    channel,
-                    payload
-                );
-            }
-
-            for (SPOC.Callback callback : callbacks) {
-                callback.onSPOCMessagePending(entityId, channel, payload);
-            }
+            deliver(components, callbacks);
         } else {
             // Other bumps are delivered only when the revision changed.
             int currentRevision = SpocRegistry.getRevision(
@@ -167,20 +149,31 @@
                 editor.putInt(revisionKey, revision);
                 editor.apply();
 
-                for (ComponentName component : components) {
-                    SPOC.sendBumpBroadcast(
-                        spoc,
-                        component,
-                        entityId,
-                        channel,
-                        payload
-                    );
-                }
-
-                for (SPOC.Callback callback : callbacks) {
-                    callback.onSPOCMessagePending(entityId, channel, payload);
-                }
+                deliver(components, callbacks);
             }
         }
     }
+
+    /**
+     * Sends the bump to every component through SPOC.sendBumpBroadcast, then hands the same
+     * payload to every callback through onSPOCMessagePending.
+     */
+    private void deliver(
+        Collection<ComponentName> components,
+        Collection<SPOC.Callback> callbacks
+    ) {
+        for (ComponentName component : components) {
+            SPOC.sendBumpBroadcast(
+                spoc,
+                component,
+                entityId,
+                channel,
+                payload
+            );
+        }
+
+        for (SPOC.Callback callback : callbacks) {
+            callback.onSPOCMessagePending(entityId, channel, payload);
+        }
+    }
 }
